The school calendar counts homework, notices, activities and diary notes for a day by taking its start and adding a fixed 24 hours. On days when clocks change for daylight saving, a day is 23 or 25 hours long. One hour of the next day then gets counted twice, or the last hour of the day is missed. Each day's counts should cover exactly that calendar day.

Each of the four count queries builds its range the same way. startTime comes from DateUtil.getTimesByDate for the selected day, with the 0-based month turned 1-based. endTime is startTime + 86400000L, and the comment in queryWorkCount calls that one day in milliseconds. getTimesByDate probably returns local midnight. If so, the fixed offset only matches the next midnight when the day is exactly 24 hours long. In a zone that moves its clocks forward one hour, that day lasts 23 hours. startTime + 86400000L then lands at 01:00 the next day, so items from 00:00 to 01:00 are counted on both days. When clocks go back, the day lasts 25 hours. The end then lands at 23:00 the same day, so the last hour never appears in any day's count. Homework, notices and activities published late in the evening are exactly what this list exists to show.

The robust end is the start of the following calendar day, computed the same way as the start. I will add a small static helper. It takes a SchoolCalendar.Day, puts its fields into a cleared java.util.Calendar, adds one DAY_OF_MONTH and passes the result to DateUtil.getTimesByDate with the month turned 1-based again. Using getTimesByDate for both ends keeps them consistent with whatever time zone and midnight rule DateUtil applies. A Calendar-based millisecond calculation on my side could disagree with it. Calendar.add also rolls the date over, so 31 January is followed by 1 February and 31 December by 1 January of the next year. Passing day.day + 1 straight to DateUtil would depend on DateUtil being lenient, which I would still have to check. Day months are 0-based like Calendar's, so they go in unchanged.

Every query must use the same end, so queryWorkCount, queryNoticeCount, queryActiveCount and queryDiaryCount all change their endTime line. The helper takes the local day snapshot each query already makes, so a query running while the selection changes still measures the day it started with. The comment in queryWorkCount that describes the fixed 24 hours and its worked example becomes false and has to say what the end is now. The log lines formatting strSTime and strETime keep working and will show the corrected end. Nothing else changes: types, titles, the count and unReadCount fields, and the post-then-REFRESH order all stay as they are.

Take an ordinary day with a start of 1,700,000,000,000. The next midnight is exactly 24 hours later, so the end stays 1,700,086,400,000, the same as today. On a 23-hour spring-forward day, the current code's end is one hour past the next midnight. The new end is that midnight, 82,800,000 ms after the start. On a 25-hour autumn day, the current end falls one hour short. The new one sits 90,000,000 ms after the start. A test should pin these three cases, plus the month-end and year-end rollovers.

If the tables' queryCountByDay treats the end as inclusive, a record stamped exactly at the next midnight would still show up on both days. That behaviour is unchanged by this work and probably depends on the table code.

@@ -42,6 +42,8 @@
 import com.lanmenix.util.LogUtil;
 import com.lanmenix.util.ThreadPoolManager;
 
+import java.util.Calendar;
+
 /**
  * 校园日历列表
  * Class: SchoolCalandarFragment
@@ -334,6 +336,21 @@
     }
 
     /**
+     * Returns the start of the day after the given one, from the same DateUtil.getTimesByDate
+     * that gives each query its start time. Calendar rolls the month and year over, so 31
+     * December is followed by 1 January.
+     */
+    private static long getNextDayStartTime(SchoolCalendar.Day day) {
+        // Day months are 0-based like Calendar's, and DateUtil takes 1-based ones.
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(day.year, day.month, day.day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtil.getTimesByDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1,
+                next.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Counts homework for curday as type 2 and hands the result to the adapter through mHandler.
      * Does nothing while curday is null.
      */
@@ -342,9 +359,9 @@
         if (null != day) {
             final long startTime = DateUtil.getTimesByDate(day.year, day.month + 1,
                     day.day);
-            // One day in milliseconds, 24 x 60 x 60 x 1000; e.g. a start of 1,700,000,000,000
-            // gives an end of 1,700,086,400,000.
-            final long endTime = startTime + 86400000L;
+            // The end is the start of the following day rather than a fixed 24 hours, so a day
+            // that is 23 or 25 hours long around a daylight-saving switch is counted whole.
+            final long endTime = getNextDayStartTime(day);
 
             // Formatted only for the log line below.
             String strSTime = DateUtil.formatMDHM(String.valueOf(startTime));
@@ -386,7 +403,7 @@
         if (null != day) {
             final long startTime = DateUtil.getTimesByDate(day.year,
                     day.month + 1, day.day);
-            final long endTime = startTime + 86400000L;
+            final long endTime = getNextDayStartTime(day);
 
             String strSTime = DateUtil.formatMDHM(String.valueOf(startTime));
             String strETime = DateUtil.formatMDHM(String.valueOf(endTime));
@@ -421,7 +438,7 @@
         if (null != day) {
             final long startTime = DateUtil.getTimesByDate(day.year,
                     day.month + 1, day.day);
-            final long endTime = startTime + 86400000L;
+            final long endTime = getNextDayStartTime(day);
 
             String strSTime = DateUtil.formatMDHM(String.valueOf(startTime));
             String strETime = DateUtil.formatMDHM(String.valueOf(endTime));
@@ -456,7 +473,7 @@
         final SchoolCalendar.Day day = curday;
         final long startTime = DateUtil.getTimesByDate(day.year, day.month + 1,
                 day.day);
-        final long endTime = startTime + 86400000L;
+        final long endTime = getNextDayStartTime(day);
 
         int count = MyNoteTable.getInstance().queryCountByDay(startTime, endTime);
         final SchoolContent workContent = new SchoolContent(4, getString(R.string
